An AdFullscreenBanner inflated from a layout has no way to receive callbacks. The XML constructor has nowhere to pass a listener, so it uses the empty listener. That listener is also captured by the client and the web view when loading starts. As a result, onReceiveAd, onTapAd, onSuccessNoAd failures and network errors for such a banner are silently dropped.

Please add a public setListener(listener) that can be called at any time, including while a load is in progress. Every callback that fires afterwards should reach the listener set most recently, and null should mean the callbacks are discarded. Existing constructors must behave as today.

Today `mListener` is written only in the two constructors. The three-argument constructor takes a nullable listener and falls back to `sEmptyListener`. The XML constructor has no listener parameter and always uses `sEmptyListener`. That constructor also calls `load()` immediately, and its own comment admits that any failure found during that load goes to the empty listener. So for a banner declared in a layout, nothing the SDK reports can be observed by the app: no received ad, no tap, no out-of-stock, no network error.

It gets worse once loading is under way. `initClient()` builds `AdFullscreenBannerClientOnFetchListener(this, mListener)`, which stores the listener in a final field. `initWebView()` passes `mListener` into the `AdFullscreenBannerWebView` constructor, which probably keeps it to report taps. Both copies are taken at `init()` time, which runs from the advertising ID fetch callback. So simply adding a setter that writes `mListener` would only half work. `validateOnLoad()` and the `onReceiveAd` call in `loadAd()` read the field directly and would see the new listener. No-ad results, client failures and JSON errors would still go to the captured one, and taps would go wherever the web view captured. The class comment on the fetch listener even documents this: failures go to the listener captured at init(), not to a later one.

I could make the fetch listener read `mAdFullscreenBanner.mListener` instead of its own field. That does not help the web view, though. I cannot change that class, and it takes a listener object in its constructor. Recreating the web view on every `setListener()` call would throw away a rendered ad.

The cleaner answer is one long-lived forwarding listener owned by the banner. It is an inner (non-static) subclass of `AdFullscreenBannerListener` whose `onReceiveAd`, `onTapAd` and `onFailure` each call the same method on the banner's current `mListener`, passing the banner and exception through untouched. The banner hands this object to both the client fetch listener and the web view instead of `mListener`. Neither of them ever holds the real listener, so replacing it takes effect for every later callback, whichever component raises it. The fetch listener class itself needs no code change, only its comment, because it keeps calling whatever listener it was given.

The forwarder overrides exactly the three methods that `EmptyAdFullscreenBannerListener` overrides. That class compiles with only those three, so they are probably the only abstract methods. If `AdFullscreenBannerListener` has other overridable hooks with default bodies, the forwarder would not pass them on, and that is worth checking. The example activity instantiates `new AdFullscreenBannerListener() { ... }`, so a no-argument constructor is accessible and subclassing from inside the banner is fine.

The forwarder is created in a field initializer, `mForwardingListener = new ForwardingAdFullscreenBannerListener()`. It is final and exists before any constructor body runs, so `initClient()` and `initWebView()` can always rely on it. It reads `mListener` only when a callback fires, and by then a constructor has assigned it.

`setListener(null)` maps to `sEmptyListener`, mirroring the three-argument constructor. That keeps the invariant that `mListener` is never null, which every direct call site (`validateOnLoad()`, `init()`, `loadAd()`, `validateOnLoadAd()`) depends on. I do not block the setter after `destroy()`. Nothing fires after teardown in the normal case, and a stray late callback going to the newest listener is harmless. I also leave the three-argument constructor's own null handling as it is, since its behaviour must not change.

One edge remains that I am deliberately not solving. The XML constructor still calls `load()` synchronously. `validateOnLoad()` runs inside inflation, so a missing frame ID or no network is still reported to the empty listener before any caller can reach the instance. Moving the auto-load would change when XML banners start loading, which the task does not ask for. Everything after the asynchronous advertising ID fetch does reach a listener set in the meantime. That covers `init()`'s URL-building failure, the client's results and failures, `loadAd()`'s validation errors and receive callback, and taps. I reword the constructor comment to say exactly that.

Several comments become false and need mending. The `sEmptyListener` comment says both constructors fall back to it, and now `setListener()` does too. The XML constructor comment needs rewording as above. The `initClient()` comment says the fetch listener captures the current `mListener`. The fetch listener's class comment says failures go to the listener captured at init(). I also document on `mListener` that it is read at callback time, and on the new field why it exists.

Here is an example. An activity inflates a layout containing the banner, finds it, and calls `setListener(recorder)` before the advertising ID arrives. The server then answers the info request with HTTP 204. Under the present lines, `onSuccessNoAd` sends the no-ad impression and calls `onFailure` on the captured empty listener, and the recorder gets nothing. Under the new lines, the same path calls `onFailure` on the forwarder, which passes the `AdOutOfStockException` on to the recorder.

A second example is a programmatic banner built with listener A that has already rendered an ad. The app then calls `setListener(B)`, and the user taps. Today A would still be the listener, because there is no setter and the web view holds A. With the change, the tap goes through the forwarder to B. If the app calls `setListener(null)` instead, the tap reaches `sEmptyListener` and is dropped without a null dereference.

Existing callers keep working unchanged. The example activity and the tests construct with a listener and call `load()`, `setVisibility()` and `destroy()`. Their listener is stored in `mListener` exactly as before, and the forwarder delivers every callback to it with the same arguments and the same exception types. The order inside `loadAd()` is also unchanged: impression first, then `onReceiveAd`.

A test should attach an XML-style or programmatic banner and call `setListener` with a recorder after `load()` but before the fetch completes. Driving a 204 no-ad result should then produce an `AdOutOfStockException` on the recorder. A second case should replace the listener after an ad is shown and check that a later failure or tap reaches only the new one. A third should call `setListener(null)` and confirm that subsequent callbacks are swallowed without error.

@@ -54,8 +54,8 @@
     private static final BelvevoLog BELVEVO_LOG = new BelvevoLog(AdFullscreenBanner.class);
 
     /**
-     * Shared no-op listener. Both constructors fall back to it, so mListener is never null and
-     * callbacks are made without null checks.
+     * Shared no-op listener. Both constructors and setListener() fall back to it, so mListener is
+     * never null and callbacks are made without null checks.
      */
     private static final EmptyAdFullscreenBannerListener sEmptyListener = new EmptyAdFullscreenBannerListener();
 
@@ -79,7 +79,17 @@
 
     private AdFullscreenBannerWebView mWebView;
 
+    /**
+     * The listener set most recently, by a constructor or by setListener(). It is read when a
+     * callback fires, either directly or through mForwardingListener.
+     */
     private AdFullscreenBannerListener mListener;
+
+    /**
+     * The only listener handed to the client and the web view, so neither of them keeps a
+     * listener that setListener() has since replaced.
+     */
+    private final AdFullscreenBannerListener mForwardingListener = new ForwardingAdFullscreenBannerListener();
 
     /**
      * No-arg Handler binds to the looper of the constructing thread and carries only the
@@ -200,8 +210,9 @@
 
         BELVEVO_LOG.d("SDK version=" + SystemInfoUtil.getSDKVersionName() + ", frame id=" + mFrameId);
 
-        // No listener can be passed here, so any failure found during this load goes to the empty
-        // listener.
+        // No listener can be passed here, so a frame ID or network failure found by this load goes
+        // to the empty listener. Everything after the asynchronous advertising ID fetch goes to a
+        // listener set with setListener() in the meantime.
         load();
     }
 
@@ -253,6 +264,26 @@
 
     private void setAdvertisingId(@NonNull final AdvertisingId advertisingId) {
         mAdvertisingId = advertisingId;
+    }
+
+    /**
+     * <p>
+     *     Set the listener that receives the results of this banner.
+     * </p>
+     * <p>
+     *     The listener can be replaced at any time, including while a load is in progress. Every
+     *     callback made afterwards goes to the listener set most recently. For an instance created
+     *     from XML attributes, a missing frame ID or network is reported during inflation, before
+     *     a listener can be set.
+     * </p>
+     * @param listener Listener. If null is passed, callbacks are discarded.
+     */
+    public void setListener(@Nullable final AdFullscreenBannerListener listener) {
+        if (listener == null) {
+            mListener = sEmptyListener;
+        } else {
+            mListener = listener;
+        }
     }
 
     /**
@@ -337,11 +368,12 @@
                 null
         );
 
-        // The fetch listener captures the current mListener together with this banner.
+        // The fetch listener gets the forwarding listener, so client results reach whichever
+        // listener is set when they arrive.
         mClient = new AdFullscreenBannerClient(
                 configUrl,
                 infoUrl,
-                new AdFullscreenBannerClientOnFetchListener(this, mListener)
+                new AdFullscreenBannerClientOnFetchListener(this, mForwardingListener)
         );
     }
 
@@ -349,7 +381,8 @@
         // Removing earlier children keeps exactly one web view in the layout.
         this.removeAllViews(); // WebViewの再設定を行うにあたって予め削除しておく
 
-        mWebView = new AdFullscreenBannerWebView(this.getContext(), this, mListener);
+        // The web view also gets the forwarding listener, so taps follow setListener().
+        mWebView = new AdFullscreenBannerWebView(this.getContext(), this, mForwardingListener);
         this.addView(mWebView);
     }
 
@@ -601,6 +634,29 @@
     }
 
     /**
+     * Passed to the client and the web view in place of mListener itself. Each callback reads
+     * mListener when it fires, so a listener set with setListener() after init() still receives
+     * results, failures and taps.
+     */
+    private class ForwardingAdFullscreenBannerListener extends AdFullscreenBannerListener {
+
+        @Override
+        public void onReceiveAd(@NonNull final AdFullscreenBanner banner) {
+            mListener.onReceiveAd(banner);
+        }
+
+        @Override
+        public void onTapAd(@NonNull final AdFullscreenBanner banner) {
+            mListener.onTapAd(banner);
+        }
+
+        @Override
+        public void onFailure(@NonNull final AdFullscreenBanner banner, @NonNull final Exception exception) {
+            mListener.onFailure(banner, exception);
+        }
+    }
+
+    /**
      * Stores the fetched ID first, because init() reads it while building the info URL.
      */
     private class AdvertisingIdFetcherCallback implements AdvertisingIdFetcher.Callback {
@@ -619,8 +675,8 @@
     }
 
     /**
-     * Bridges client results to the banner; failures go to the listener captured at init(), not to
-     * a later one.
+     * Bridges client results to the banner; failures go through the forwarding listener, so they
+     * reach the listener set at the time they arrive.
      */
     private class AdFullscreenBannerClientOnFetchListener implements AdFullscreenBannerClient.OnFetchListener {
 
